In row mode, time-slot headers depend on the order in which the rows happen to be composed. A row compares itself with whichever row was composed last, not with the row above it. When rows are recomposed alone or come back after scrolling, a header can show up in the middle of a slot or vanish from the slot's first row. Each header should appear exactly where the slot label changes in the session list, whatever the composition order. Callers should also be able to create a row without supplying the shared title and id cells, while existing callers keep compiling.

The row branch decides whether to draw a header from four Ref.ObjectRef cells that all rows share. Each time a row is composed, it moves titleRef and idRef into previousTitleRef and previousIdRef, and then writes its own label and id. The header is drawn if the label differs from the previous one, or if the id equals the previous one. So "previous" here means the row that ran last, which is the row above only when the rows run strictly in index order.

Compose gives no such promise. A row can be recomposed alone when a state it reads changes, and a list that composes items on demand, which is probably how these rows are shown, composes upwards when the user scrolls back. The file comment admits the constraint by saying that rows must be composed in index order, but nothing in the row branch can enforce it. The cells are plain mutable objects, so Compose does not track the writes either.

Take three sessions: A with label 10:00 and id 1, B with label 10:00 and id 2, and C with label 11:00 and id 3. On the first downward pass, assuming the cells start out null, A gets a header, B gets none and C gets one, which is right. Now suppose B is composed again after C. The previous title becomes 11:00 and B's label is 10:00, so B draws a header in the middle of its own slot. If A is then composed, the previous title is 10:00, the label is 10:00, and the ids are 1 and 2, so A loses the header it should have.

The id comparison does not rescue this. It is there so that a row recomposed twice in a row keeps its header, but it cannot tell whether the row had a header to begin with. If B is composed and then immediately recomposed, its id equals the previous id, and B gains a header it never had. The rule therefore goes wrong even when only one row is active.

The information needed is already at hand. The branch reads its session from the sessions list by index, so the row above is simply the element at index - 1. If a row compares its own label with the label of that element, the answer depends only on the list and the index. Composition order no longer matters, and no row has to leave anything behind for the next one.

With the same sessions, A at index 0 has nothing above it, so its label 10:00 is compared with null and the header is drawn. B at index 1 compares 10:00 with A's 10:00 and draws none. C at index 2 compares 11:00 with B's 10:00 and draws one. These answers are the same on the first pass, on a lone recomposition of B, and when A and B come back after C.

I considered keeping the cells and fixing only the comparison, for instance by remembering per session id whether a header was drawn. That would preserve the first answer, but the first answer can itself be wrong if the first composition starts in the middle of the list. It would also need clearing whenever the list changes. Precomputing a set of header positions in the constructor is another option, but timeSlotLabel is called from composable code today and may itself need a composition, so I keep the calls inside composable functions.

That is also why the helper that answers whether a row starts a slot is marked @Composable, even though it draws nothing. It returns a Boolean, so Compose does not skip it when the row recomposes. The row computes its own label once and passes it both to that helper and to the one that draws the header. The added cost is one more timeSlotLabel call per composed row, which is small as long as that function only formats a label.

The labels can change over time, because the header code compares the label with the localized R.string.now to choose the highlight colour. Under the present rule, the stored title may date from before a slot became the current one. If A was composed with 10:00 and B is composed later with the "now" text, B draws a header although both belong to one slot. Computing both labels in the same pass makes this mismatch practically disappear. A's own header still waits for A to be recomposed, as it does today.

Drawing the header moves into its own small composable, and its colours, its padding and the final argument 0 stay the same. I pass it the label and not the index, because a composable that received only an index could be skipped while the label had changed. I also keep the cast to String at the point where the header is drawn. The label is held as Any? until then, so a null label in the first row still compares equal to null and draws nothing.

The constructor is the part callers touch. The existing one takes the four cells between sessions and viewModel, and its callers must keep compiling, so its parameter list stays as it is and it still stores what it gets. I add an overload that takes the same arguments without the cells and stores null in those fields. The two differ in the number of parameters, so no call becomes ambiguous. I do not deprecate the older one, since that would put warnings into code outside this change.

One effect is visible from outside: rows no longer write to the cells they are given. If a caller reads a title or id back out of them after composition, it will find whatever it put there itself. That would be an odd thing to rely on, because the value depends on which row ran last, but the call sites still have to be checked for it. The previousTitle, title, previousSessionId and sessionId properties remain, because settings mode stores its own values there.

Several comments become false with this change and need to follow it. The file comment speaks of both constructors and of the index-order requirement, the mode comment speaks of a single row constructor, and the existing row constructor's comment says that each row reads what the previous one wrote. The four cell fields also deserve a comment each, since their names now suggest a use in row mode that no longer exists. The comment at the top of the row branch should say that the index decides the header too.

A test should compose rows out of order and check the headers. With A, B and C as above, composing index 2, then 1, then 0 should give headers for C and A and none for B, and recomposing index 1 twice should still give none. A list with a single session should show one header. It is also worth building the same rows through both constructors and expecting the same headers, including when the cells passed in already hold unrelated values.

@@ -1,12 +1,12 @@
 /*
  * Draws one of two Compose views from a single class: a notification settings screen or a row of
- * the programme session list, chosen by which constructor built the instance. Both constructors
+ * the programme session list, chosen by which constructor built the instance. All constructors
  * store their arguments in the same untyped fields, and invoke casts them back according to mode,
  * so each field's name only describes its row-mode content. The settings path shows privacy
  * preferences read from a State, sends each toggle to a handler together with the updatedPrefs
  * state, saves through the updater and turns load and update states into dialogs and a result
- * message. The row path shares Ref.ObjectRef cells between rows, so rows must be composed in index
- * order for time-slot headers to appear in the right places.
+ * message. The row path places time-slot headers by comparing a session with the one before it in
+ * the session list, so rows may be composed and recomposed in any order.
  */
 package app.ui.notifications
 
@@ -68,7 +68,7 @@
  */
 class NotificationSettingsLambda {
     /**
-     * Set to 1 by the row constructor and 0 by the settings constructor; invoke treats any value
+     * Set to 1 by the row constructors and 0 by the settings constructor; invoke treats any value
      * other than 0 as row mode.
      */
     val mode: Int
@@ -77,9 +77,25 @@
      * settings mode it holds prefsLoadState.
      */
     val sessions: Any?
+    /**
+     * In row mode this is the caller's previous-title cell or null, and invoke does not use it; in
+     * settings mode it holds updateState.
+     */
     val previousTitle: Any?
+    /**
+     * In row mode this is the caller's title cell or null, and invoke does not use it; in settings
+     * mode it holds the context.
+     */
     val title: Any?
+    /**
+     * In row mode this is the caller's previous-id cell or null, and invoke does not use it; in
+     * settings mode it holds the activity.
+     */
     val previousSessionId: Any?
+    /**
+     * In row mode this is the caller's id cell or null, and invoke does not use it; in settings
+     * mode it holds updatedPrefs.
+     */
     val sessionId: Any?
     val viewModel: Any?
     val rows: Any?
@@ -93,8 +109,35 @@
     val flagState: State<*>
 
     /**
-     * Row-mode constructor; the Ref.ObjectRef arguments are mutable cells shared by all rows, so
-     * each row reads the title and id written by the row composed before it.
+     * Row-mode constructor. Time-slot headers are derived from the order of sessions, so rows need
+     * no state shared between them.
+     */
+    constructor(
+        sessions: List<*>,
+        viewModel: ProgrammeViewModel,
+        rows: List<*>,
+        speakerIds: List<*>?,
+        onSessionClick: (Session) -> Unit,
+        agendaState: State<*>,
+        loadingState: State<*>
+    ) {
+        mode = 1
+        this.sessions = sessions
+        previousTitle = null
+        title = null
+        previousSessionId = null
+        sessionId = null
+        this.viewModel = viewModel
+        this.rows = rows
+        this.speakerIds = speakerIds
+        this.onSessionClick = onSessionClick
+        dataState = agendaState
+        flagState = loadingState
+    }
+
+    /**
+     * Row-mode constructor for callers that still pass title and id cells. The Ref.ObjectRef
+     * arguments are stored but neither read nor written when a row is composed.
      */
     constructor(
         sessions: List<*>,
@@ -305,39 +348,15 @@
             }
             else -> {
                 // Row mode; the index selects both the session and this row's position, which
-                // decides the divider and the footer.
+                // decides the time-slot header, the divider and the footer.
                 val index = (second as Number).toInt()
                 val session = (sessions as List<*>)[index] as Session
-                val previousTitleRef = previousTitle as Ref.ObjectRef<Any?>
-                val titleRef = title as Ref.ObjectRef<Any?>
-                val previousIdRef = previousSessionId as Ref.ObjectRef<Any?>
-                val idRef = sessionId as Ref.ObjectRef<Any?>
                 val programmeViewModel = viewModel as ProgrammeViewModel
-                // The refs still hold the last composed row's values, so they are shifted into the
-                // previous cells before this row's values are written. Example: row A (slot 10:00,
-                // id 1) followed by row B (slot 10:00, id 2) leaves previous title 10:00 and title
-                // 10:00, previous id 1 and id 2, so B draws no header.
-                previousTitleRef.element = titleRef.element
-                previousIdRef.element = idRef.element
-                titleRef.element = timeSlotLabel(session)
-                idRef.element = session.id
-                // A header is drawn when the time slot changes, or again for the same session on recomposition
-                if (titleRef.element != previousTitleRef.element || idRef.element == previousIdRef.element) {
-                    // The "now" slot is found by comparing against the localized string, so
-                    // timeSlotLabel must return that exact text for the highlight colour to apply.
-                    val color = if (titleRef.element == stringResource(R.string.now)) {
-                        AppTheme.colors.highlight
-                    } else {
-                        AppTheme.colors.subtitle
-                    }
-                    // The title is cast to String, so timeSlotLabel must return a String or this
-                    // throws.
-                    SectionHeader(
-                        Modifier.padding(top = 8.dp, bottom = 8.dp),
-                        color,
-                        titleRef.element as String,
-                        0
-                    )
+                // The label is computed here, on every composition of the row, so the header
+                // follows a label that changes over time.
+                val slotLabel = timeSlotLabel(session)
+                if (startsTimeSlot(index, slotLabel)) {
+                    TimeSlotHeader(slotLabel)
                 }
                 // Keeps only speakers whose id is in speakerIds. If speakerIds is null, every
                 // speaker is dropped and the list is empty; if session.speakers is null, speakers
@@ -415,4 +434,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at index opens a new time slot, given that row's own label. Only the
+     * session list is consulted, so the answer does not depend on which rows were composed before.
+     * Example: labels 10:00, 10:00, 11:00 give true, false, true.
+     */
+    @Composable
+    private fun startsTimeSlot(index: Int, label: Any?): Boolean {
+        // The first row has no predecessor, so any non-null label opens a slot there.
+        val previousLabel = if (index > 0) {
+            timeSlotLabel((sessions as List<*>)[index - 1] as Session)
+        } else {
+            null
+        }
+        return label != previousLabel
+    }
+
+    /**
+     * Draws the header of a time slot. The label is cast to String, so timeSlotLabel must return a
+     * String for every row that opens a slot or this throws.
+     */
+    @Composable
+    private fun TimeSlotHeader(label: Any?) {
+        // The "now" slot is found by comparing against the localized string, so timeSlotLabel must
+        // return that exact text for the highlight colour to apply.
+        val color = if (label == stringResource(R.string.now)) {
+            AppTheme.colors.highlight
+        } else {
+            AppTheme.colors.subtitle
+        }
+        SectionHeader(
+            Modifier.padding(top = 8.dp, bottom = 8.dp),
+            color,
+            label as String,
+            0
+        )
+    }
 }
